Explore image items that carry no aspect ratio can appear with the proportions of whichever item their recycled view showed before. The same item then looks different depending on how the user scrolled. An item without an aspect should always get the proportions the item layout itself defines, whatever the view displayed earlier. Items that do specify an aspect should look as they do now.

The ratio is only written when `imageAspect` is non-null: the `let` block casts the params of `iv_image` to `ConstraintLayout.LayoutParams` and stores `aspect.toString()` in `dimensionRatio`. For a null aspect the block is skipped, so nothing touches the params. Those params belong to the view and outlive the item, which means a reused view still holds the last ratio written to it. The stroke code just above already deals with the same situation by setting `strokeWidth` to `0f` in its else branch; the ratio has no such counterpart.

Take a holder that first shows an item whose aspect reads as 1.5 and is then rebound to an item with a null aspect. Today the first pass sets `dimensionRatio` to "1.5", the second pass writes nothing, and the second item is still measured at 1.5. With the change, the second pass writes back the value `iv_image` had when it was inflated. If the layout declares "1:1", the item gets "1:1"; if it declares no ratio, the field goes back to null. A first item with a null aspect comes out the same either way, because the inflated value is simply written over itself.

The obvious shortcut is to assign null whenever the aspect is null, but that is only right if the layout declares no ratio of its own. If it does declare one, a plain null would discard it even on a fresh view, and items that look correct today would change. Hard-coding a fallback string here has a similar flaw, since it would duplicate a layout setting and could drift from it. Reading the inflated value and keeping it avoids both, and leaves the layout as the one place that decides the default.

The moment of reading matters. It has to happen before any item has written its own aspect, so I take it in a property initialiser, when the action is constructed, and not inside `invoke`. That relies on one action living as long as its holder. Both the delegate and the binder construct the action with a holder; it still has to be checked that the binder does so once per holder and not on each bind, because a fresh action on a used view would record a stale ratio. The cast on the params now also runs at construction and for null aspects. It is the same cast that items with an aspect already go through on the same view, so I expect no new failure from it.

A test should bind one holder to an item with an aspect and then to one without, and assert that `dimensionRatio` equals the value read straight after inflation. It should then bind a third item with a different aspect, to show that restoring the default does not stick. A first bind with a null aspect is worth pinning down too, since it must leave the inflated ratio alone. Non-null aspects keep going through `toString()`, so their ratio strings stay exactly as they are.

@@ -31,6 +31,12 @@
     private val itemGap: Int
 ) : () -> Unit {
 
+    // The ratio iv_image was inflated with, or null if the layout declares none. It is read once,
+    // at construction, because invoke() overwrites it on the view's own params as soon as an item
+    // brings an imageAspect. The action must therefore be created before its holder is first bound.
+    private val layoutAspectRatio: String? =
+        (holder.itemView.iv_image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
     override fun invoke() {
         val itemView = holder.itemView
         // Only the width is computed from the item's grid settings; the height wraps the content.
@@ -63,13 +69,11 @@
             itemView.iv_image.strokeWidth = 0f
         }
 
-        // Only a non-null imageAspect changes the ratio, and its toString() is used as the
-        // ConstraintLayout ratio string.
-        holder.item.imageAspect?.let { aspect ->
-            (itemView.iv_image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                aspect.toString()
-
-        }
+        // The toString() of a non-null imageAspect is used as the ConstraintLayout ratio string.
+        // A null one puts the layout's own ratio back, so a recycled view drops a previous item's
+        // ratio.
+        val imageParams = itemView.iv_image.layoutParams as ConstraintLayout.LayoutParams
+        imageParams.dimensionRatio = holder.item.imageAspect?.toString() ?: layoutAspectRatio
 
         // Each shape starts from the view's current model, so other shape attributes carry over.
         // ROUNDED uses the dimen_15 radius. Every other type, including null, resets all corners
